Dwarf workers of a team at STEEL always look exactly like workers at IRON, because both ages share one set of sprites for each colour. The only way to change how a steel worker looks is to replace the iron sprites, and that changes iron teams of the same colour as well. It should be possible to supply separate steel sprites for each team colour, just as can be done for the other ages. Where none are supplied for a colour, steel workers must keep looking as they do now, and no other age may change.

Each colour helper stacks case STEEL directly on case IRON, and the pair runs a single assignment, such as images = getIronAgeWhiteImages(). The age enum already tells the two apart, and the helper names both, yet the choice ends in the same array. A team that advances from IRON to STEEL therefore gets no visible change in its dwarf workers. That is the gap: the distinction exists in the input and is lost in the mapping.

The accessors make this more awkward. The iron arrays can be replaced from outside, and the comment on setIronAgeWhiteImages says outright that the stored array serves white teams at IRON or STEEL. Somebody with steel artwork has only that setter to reach for. Using it dresses steel workers correctly and puts steel artwork on iron workers of the same colour too. With two white lookups in one session, one at IRON and one at STEEL, only replacing the iron array between them gives each its own look.

What I want is a steel slot per colour, filled by a setter and consulted only for STEEL. The file already has a pattern for fields that are filled only through their setters, namely the stone ones, according to the header comment. I follow that for storage: five static fields, named like their neighbours, with a getter and a setter for each.

I do not load steel sprites from drawables as the iron getters do. I have no grounds to believe that steel artwork for dwarf workers exists among the resources, and naming a drawable that is not there would break the build. Leaving the slot empty until somebody fills it keeps the feature honest: it offers a place for the sprites without pretending that they ship already. If artwork arrives later, a lazy load can go into the same getter without touching the helpers.

The empty slot needs a defined meaning, because STEEL is an age that teams can probably reach today and getImages must keep giving them something to draw. So the steel getter returns the stored array if there is one and otherwise returns whatever the matching iron getter returns. This differs from the stone getters, which hand back null before anything is stored. I accept the difference and state it in the comment, since a null here would go straight out through getImages.

There are two places where the fallback could live: in each helper, or in the getter. Putting it in the helper would mean a null check inside five switch statements, and any other code that asks for steel sprites directly would have to repeat the check. With the rule in the getter, the helper's STEEL case is one plain assignment and a break, the same shape as the IRON case beside it, and the rule sits next to the field it concerns.

I also consider a single steel check in getImages, ahead of the colour helpers. It would touch fewer places, but it would need its own mapping from team to colour, including the rule that colours without a case use red. Two mappings that must agree are worse than five small and identical changes. Because the red helper gets its own STEEL case, any colour that lands there through the default branch picks up the red steel array with no extra code.

One detail of the fallback matters. The getter must not copy the iron array into the steel field when it finds that field empty. If it did, the first steel lookup would freeze the link, and a later setIronAgeBlueImages call would no longer reach steel teams, which it does at present. Returning the iron getter's result without storing it keeps that behaviour. It also means that storing null in a steel slot goes cleanly back to sharing.

Take a white team at STEEL with no steel sprites supplied. Under the present lines the helper falls through to the IRON assignment and returns the array from getIronAgeWhiteImages. Under the new lines it calls getSteelAgeWhiteImages, finds steelAgeWhiteImages null, and returns getIronAgeWhiteImages again. It is the same array object, and on a first lookup it is loaded by the same getter. Nobody who ignores the feature should notice anything.

Now take blue, with an array A stored as its iron sprites and a different array B meant for steel. Today B has nowhere to go: with A stored, both IRON and STEEL return A, and storing B through the iron setter makes both return B. Afterwards B goes in through setSteelAgeBlueImages, a lookup at STEEL returns B, and a lookup at IRON still returns A. Green and the other colours are untouched, since every colour has a field of its own.

DwarfWorker passes itself to getImages and returns the result, so its call compiles unchanged and gains steel sprites as soon as they are supplied. What remains to be checked is whether the drawing code keeps an array it fetched earlier. If it does, sprites supplied in the middle of a game would show only at the next fetch, but that is equally so for the existing iron setters.

An array supplied for steel is stored as given, without a check on its length, which is also how the iron setter treats its argument. The loaded sets are all cut by the same call with the same numbers, so supplied steel frames should probably have the same count and order as the iron ones. I leave that to the supplier: a check on steel alone would make one age stricter than the rest.

Several comments stop being accurate and have to move with the code. The header speaks of one of two cached sets, and the note above the white helper says that IRON and STEEL share sprites and gives STEEL as its example. The remark above getIronAgeRedImages and the one above setIronAgeWhiteImages both promise the iron array to STEEL without condition. Each should say that this holds only while no steel array is stored for the colour.

A test should pin three things for each colour: with nothing stored, the steel getter returns the very array the iron getter returns; with an array stored, steel returns it and iron does not change; and after null is stored, steel follows iron again, including an iron array set later. Small arrays put in through the iron setters avoid loading any drawable. The fields are static, so a test must put them back to null. Covering getImages itself probably needs a team manager with a team at STEEL.

@@ -2,9 +2,10 @@
  * Picks and caches the sprite frame arrays for a dwarf worker by team colour and age. getImages
  * finds the worker's team, falling back to the local player's team when none is set. It asks the
  * team manager for that team's current age, then hands off to a per-colour helper that maps the
- * age onto one of two cached sets. Each bronze and iron getter loads its array from a drawable
+ * age onto a bronze, iron or steel set. Each bronze and iron getter loads its array from a drawable
  * through Assets on first use and keeps it in a static field, so later calls reuse it. The setters
- * overwrite those caches, and the stone age fields are filled only through their setters.
+ * overwrite those caches. The stone and steel age fields are filled only through their setters, and
+ * a colour without a steel array uses its iron one.
  */
 package com.melrozo.kingscastle.livingThings;
 
@@ -48,6 +49,16 @@
 	private static Image[] ironAgeWhiteImages;
 	
 	/**
+	 * Optional sprites for the STEEL age, filled only through their setters. While one of these is
+	 * null, its getter hands out the iron array of the same colour instead.
+	 */
+	private static Image[] steelAgeRedImages;
+	private static Image[] steelAgeBlueImages;
+	private static Image[] steelAgeGreenImages;
+	private static Image[] steelAgeOrangeImages;
+	private static Image[] steelAgeWhiteImages;
+	
+	/**
 	 * Returns the frame array for the worker's colour at its team's current age. A null team name
 	 * on the worker is replaced by the player's team before both the age lookup and the colour
 	 * switch, so both steps use the same team.
@@ -92,8 +103,9 @@
 	
 
 	/**
-	 * Maps an age onto the white set: IRON and STEEL share the iron sprites, and every other age
-	 * gets the bronze ones. For example, a white team at STEEL resolves to getIronAgeWhiteImages.
+	 * Maps an age onto the white set: IRON gets the iron sprites, STEEL gets the steel ones, and
+	 * every other age gets the bronze ones. For example, a white team at STEEL resolves to
+	 * getSteelAgeWhiteImages, which shares the iron sprites while no steel array is stored.
 	 * The four colour helpers below follow the same rule.
 	 */
 	private static Image[] getWhiteImages(final Age aAge) {
@@ -102,6 +114,9 @@
 		switch (aAge) {
 		
 		case STEEL:
+			images = getSteelAgeWhiteImages();
+			break;
+
 		case IRON:
 			images = getIronAgeWhiteImages();
 			break;
@@ -118,6 +133,9 @@
 		switch (aAge) {
 		
 		case STEEL:
+			images = getSteelAgeGreenImages();
+			break;
+
 		case IRON:
 			images = getIronAgeGreenImages();
 			break;
@@ -134,6 +152,9 @@
 		switch (aAge) {
 		
 		case STEEL:
+			images = getSteelAgeOrangeImages();
+			break;
+
 		case IRON:
 			images = getIronAgeOrangeImages();
 			break;
@@ -150,6 +171,9 @@
 		switch (aAge) {
 		
 		case STEEL:
+			images = getSteelAgeBlueImages();
+			break;
+
 		case IRON:
 			images = getIronAgeBlueImages();
 			break;
@@ -166,6 +190,9 @@
 		switch (aAge) {
 		
 		case STEEL:
+			images = getSteelAgeRedImages();
+			break;
+
 		case IRON:
 			images = getIronAgeRedImages();
 			break;
@@ -287,8 +314,8 @@
 	}
 
 	/**
-	 * Serves IRON and STEEL ages for red teams, and also for colours that reach the default branch
-	 * of getImages.
+	 * Serves the IRON age for red teams, and also for colours that reach the default branch of
+	 * getImages. The STEEL age uses it too while no red steel array is stored.
 	 */
 	public static Image[] getIronAgeRedImages() {
 		if (ironAgeRedImages == null) {
@@ -343,11 +370,75 @@
 
 	/**
 	 * Overwrites the cached white iron array, which later getImages calls for white teams at IRON
-	 * or STEEL will return.
+	 * will return, and at STEEL as well while no white steel array is stored.
 	 */
 	public static void setIronAgeWhiteImages(final Image[] aIronAgeWhiteImages) {
 		ironAgeWhiteImages = aIronAgeWhiteImages;
 	}
+
+	/**
+	 * Returns the stored steel array, or the red iron array while none is stored. The iron array is
+	 * not copied into the steel field, so a later setIronAgeRedImages still reaches STEEL teams.
+	 * The other steel getters behave the same way.
+	 */
+	public static Image[] getSteelAgeRedImages() {
+		if (steelAgeRedImages == null) {
+			return getIronAgeRedImages();
+		}
+		return steelAgeRedImages;
+	}
+
+	/**
+	 * Gives red teams at STEEL their own sprites; storing null makes them share the iron ones
+	 * again. Each steel setter below acts the same way on its own field.
+	 */
+	public static void setSteelAgeRedImages(final Image[] aSteelAgeRedImages) {
+		steelAgeRedImages = aSteelAgeRedImages;
+	}
+
+	public static Image[] getSteelAgeBlueImages() {
+		if (steelAgeBlueImages == null) {
+			return getIronAgeBlueImages();
+		}
+		return steelAgeBlueImages;
+	}
+
+	public static void setSteelAgeBlueImages(final Image[] aSteelAgeBlueImages) {
+		steelAgeBlueImages = aSteelAgeBlueImages;
+	}
+
+	public static Image[] getSteelAgeGreenImages() {
+		if (steelAgeGreenImages == null) {
+			return getIronAgeGreenImages();
+		}
+		return steelAgeGreenImages;
+	}
+
+	public static void setSteelAgeGreenImages(final Image[] aSteelAgeGreenImages) {
+		steelAgeGreenImages = aSteelAgeGreenImages;
+	}
+
+	public static Image[] getSteelAgeOrangeImages() {
+		if (steelAgeOrangeImages == null) {
+			return getIronAgeOrangeImages();
+		}
+		return steelAgeOrangeImages;
+	}
+
+	public static void setSteelAgeOrangeImages(final Image[] aSteelAgeOrangeImages) {
+		steelAgeOrangeImages = aSteelAgeOrangeImages;
+	}
+
+	public static Image[] getSteelAgeWhiteImages() {
+		if (steelAgeWhiteImages == null) {
+			return getIronAgeWhiteImages();
+		}
+		return steelAgeWhiteImages;
+	}
+
+	public static void setSteelAgeWhiteImages(final Image[] aSteelAgeWhiteImages) {
+		steelAgeWhiteImages = aSteelAgeWhiteImages;
+	}
 	
 	
 }
